When the shuffle screen comes up empty or jumps to the error layout, nothing says why. A weighted draw that lands above the last item's weight shows no card. Feed entries with an unsupported type, or with too few items, vanish without a trace. A type "1" pick is swapped for another card invisibly. The error path never records whether loading failed or the network is down. We need log output for each of these silent decisions so a blank or unexpected screen can be traced to its cause. Nothing the user sees should change.

This class makes several quiet choices about what ends up on screen, and none of them can be seen afterwards. In `addCard`, the `default` branch drops any bean whose type has no card class, and its own comment says this happens "without notice". Types 2, 5, 7, 8, 9 and 10 are also skipped when their item list is too short. In `showRandomItem`, the draw comes from `RandomUtil.nextInt(1, maxRandomValue)`. If no cumulative range holds that value, the loop ends and the method returns with nothing bound. `findFirstNonTypeOneIndex` can swap the drawn index for another one. `onLoadingEnd` and `showNetworkError` choose the error layout without noting the reason.

The empty-draw case matters most. The `maxRandomValue` field documents that a draw above the last item's weight shows nothing. Take weights 10, 25 and 40 with `maxRandomValue` at 50 and a draw of 45. Item 0 does not match, and no pair in the loop brackets 45, so control falls past the `for` and the method ends. There is a second way to reach that point. If item 0's model is null and the draw is at most item 0's weight, the loop still begins at item 1 and asks for `weight > items.get(0).getWeight()`, so nothing matches. On the refresh path, `onClick` has already cleared the container and turns off clicks once the method returns. The screen stays empty, and the button probably stays unclickable because no reveal runs to restore it. I want one warning at the fall-through point. It should carry the draw, the last item's weight, `maxRandomValue` and whether item 0's model is null, which together separate the two causes. In the example, the new line reads "draw 45 matched no item; last weight is 40, maxRandomValue is 50, item 0 model null is false". `items` is non-empty at that point because the empty case already returned, so `items.get(items.size() - 1)` is safe. Next to the draw I also log the drawn value, `maxRandomValue`, the item count and `forShare` at debug level.

In `addCard`, the unsupported-type drop gets a warning naming the type. For example, a bean of type "3" today leaves no trace and will now give "dropping bean of unsupported type 3". The short-list skips sit in six near-identical branches. Instead of touching each one, I log the bean's type and the running `items.size()` once after the `switch`. If the count did not grow, the bean was skipped. A bean whose type is not numeric still throws from `Integer.valueOf` before any of this runs. That is unchanged, because catching it would alter behaviour.

For the type "1" substitution, `findFirstNonTypeOneIndex` records the incoming index. After the scan, it logs either the replacement index or that no other type exists and the type 1 card is kept. The replacement index can never equal the drawn one, because the item at the drawn index is itself type "1". A plain equality test is therefore enough to tell the two outcomes apart. The return value is the same as before.

`onLoadingEnd` decides on `loadingDone` and ignores its `success` argument. On the error branch I log both values and the item count, so any disagreement between the loading view and the handler shows up. `showNetworkError` reads `NetworkUtil.isNetworkAvailable` once into a local variable, logs it, then branches on the local. The check still runs exactly once. The log shows whether the no-network text replaced the layout's default, which is reached from `onCreate` as well as from the two error paths.

I use `android.util.Log` with one `TAG` constant, since the class already depends on the Android framework. Warnings go where something visible went wrong (no card, dropped bean, error layout) and debug where the outcome is normal. The `addCard` comment about dropping "without notice" has to change, because the drop is now logged.

Nothing returned, thrown or shown changes. `ShuffleHandler` still calls `addCard` and `showRandomItem(activity.shouldRefresh)` the same way, and the test's `showRandomItem(true)` behaves as before. The test suite probably runs under Robolectric, so `Log` calls are safe there. A test can pin down the fall-through warning with a stub list weighted 10, 25, 40 and a forced draw above 40. It can also check that an unsupported bean type leaves `items` unchanged and produces the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
  */
 public class ShuffleActivity extends Activity implements View.OnClickListener,
         CircleLoadingView.OnCircleLoadingListener {
+    private static final String TAG = "ShuffleActivity";
     ImageView refreshButton;
     CircleLoadingView loadingView;
     RelativeLayout mainView;
@@ -103,11 +105,18 @@
      */
     private int findFirstNonTypeOneIndex(BaseCard card, int i) {
         if (card.getType().equals("1")) {
+            int drawn = i;
             for (int j = 0; j < items.size(); j++) {
                 if (!items.get(j).getModel().getType().equals("1")) {
                     i = j;
                     break;
                 }
+            }
+            // The drawn item is type "1" itself, so a replacement index never equals it.
+            if (i == drawn) {
+                Log.d(TAG, "findFirstNonTypeOneIndex: no other type, keeping type 1 at " + drawn);
+            } else {
+                Log.d(TAG, "findFirstNonTypeOneIndex: replacing type 1 at " + drawn + " with " + i);
             }
         }
         return i;
@@ -238,10 +247,15 @@
                 activity.items.add(new ShuffleItem(activity, new Type11Card(activity, bean, activity.handler)));
                 break;
             }
-            // Any other type, such as 3, is dropped without notice.
+            // Any other type, such as 3, is dropped; the drop is logged so unsupported types in
+            // the feed can be spotted.
             default:
-                break;
-        }
+                Log.w(TAG, "addCard: dropping bean of unsupported type " + bean.getType());
+                break;
+        }
+        // Types 2, 5, 7, 8, 9 and 10 may also be skipped for having too few items, so the running
+        // count shows whether this bean became a candidate.
+        Log.d(TAG, "addCard: type " + bean.getType() + ", candidates now " + activity.items.size());
     }
 
     private void loadData() {
@@ -267,6 +281,8 @@
             return;
         } else {
             int weight = RandomUtil.nextInt(1, maxRandomValue);
+            Log.d(TAG, "showRandomItem: drew " + weight + " with maxRandomValue " + maxRandomValue
+                    + " over " + items.size() + " item(s), forShare=" + forShare);
 
             // A null model on item 0 skips straight to the range loop, which starts at item 1.
             if (items.get(0).getModel() != null && weight <= items.get(0).getWeight()) {
@@ -313,6 +329,11 @@
                     return;
                 }
             }
+            // No range held the draw: either it is above the last item's weight, or item 0 has no
+            // model and the draw fell in its range. Nothing new is shown, so the cause is logged.
+            Log.w(TAG, "showRandomItem: draw " + weight + " matched no item; last weight is "
+                    + items.get(items.size() - 1).getWeight() + ", maxRandomValue is " + maxRandomValue
+                    + ", item 0 model null is " + (items.get(0).getModel() == null));
         }
     }
 
@@ -324,7 +345,9 @@
     public void showNetworkError() {
         loadingView.stopLoading();
         networkLayout.setVisibility(View.VISIBLE);
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        Log.w(TAG, "showNetworkError: network available=" + networkAvailable);
+        if (!networkAvailable) {
             ((FontTextView) findViewById(ResourceUtil.getId(this, "error_text"))).
                     setText(ResourceUtil.getString(this, "shuffle_network_invalid"));
         }
@@ -451,6 +474,10 @@
         if (loadingDone) {
             showRandomItem(shouldRefresh);
         } else {
+            // The choice rests on loadingDone, not on success; logging both shows when they
+            // disagree.
+            Log.w(TAG, "onLoadingEnd: data not loaded (success=" + success + ", items="
+                    + items.size() + "), showing the error layout");
             animateReveal(networkLayout, false);
             showNetworkError();
         }
